The planarization test for blocks that meet at a shared node knows only one graph: two K5 plus a pendant edge. Every full block in it has to lose an edge, so nothing shows that a planar block next to a non-planar one is left whole, or that other numbers of blocks work. The "one in each K5" check also looks only at target node indices, so a hidden pendant edge could pass for one from the second K5. Please cover mixed planar and non-planar blocks, in different orders and numbers, and pin down exactly how many edges each block loses.

The present test builds its graph by hand. It creates nine nodes, then runs a loop over k from 0 to 1 that lays a complete graph over nodes 0 to 4 and another over 0, 5, 6, 7 and 8, and finally hangs a new node off node 8. It hands the result to p, asks for the hidden edges and expects exactly two of them. Everything about the shape is a literal in that code: the 9, the 2, the 5 and the factor 4.

What this graph cannot say is the interesting part. Both large blocks are K5, and each has to lose an edge. If p hid an edge in a block that is already planar, no full block in this graph would reveal it, because the only planar block here is the bridge. Hiding too much is also the kind of mistake the planarity assertion cannot catch: a planar graph with one more edge taken away is still planar.

The second weakness is the check that claims "one in each K5". It takes the first and the last hidden edge and demands that exactly one of their targets has an index below 5. The pendant edge runs from node 8 to a node with index 9, so by that test it counts as belonging to the second K5. Suppose the hidden edges are the one from 1 to 3 and the pendant one: the first comparison is true, the second is false, and the assertion holds although the second K5 has lost nothing. The planarity check further down would probably fail in that case, but the assertion does not verify what its comment says.

The counts follow from the graphs. K5 has ten edges on five nodes, while a simple planar graph on five nodes has at most nine, so at least one edge must go, and one is enough. K4 has six edges and is planar, and so is the triangle with its three. The expectations are therefore one for a K5 and zero for the smaller two. I stop at K5 on purpose: from K6 upwards the least number of hidden edges grows, and a heuristic may well hide more than the least, so an exact number there would test luck rather than a property.

The natural way to get there is to turn the hand-built graph into something that takes its shape as input. I keep planarizesEachBiconnectedComponent under its name with the same graph, and move its body into a private helper, assertHiddenPerBlock, which takes the block sizes and the number of edges each block is expected to lose. The alternative is to copy the whole test for each shape, but that repeats the loop, the index arithmetic and all the checks, and the arithmetic with 4 * k + i only works while all blocks have five nodes.

Inside the helper the shared node is created first, and each block then brings size - 1 nodes of its own. For sizes 5 and 5 this creates the nodes in the same order as today, so the first block is 0 to 4, the second is 0, 5, 6, 7 and 8, and the pendant node comes off node 8 again. The edges also arise in the same order, each from the lower position in its block to the higher. The existing case thus stays the same graph, which matters because the outcome of a heuristic can depend on the order of nodes and edges.

To tie a hidden edge to its block I keep the edges of each block in a list while creating them, and afterwards count how many of them the hidden list contains. That is more direct than reading the block off a node index, and it needs no knowledge of how indices are assigned. It does rely on getHiddenEdges returning the very edges that were created. Since the present check already reads targets of hidden edges as nodes of this graph, that is very probably the case, but it is an assumption the new form makes.

The pendant edge belongs to none of the block lists. I do not need a separate assertion for it: once the count in each block is exact, the total size of the hidden list can only equal the sum of the expected counts if nothing outside the blocks is hidden. In the example above, with the edge from 1 to 3 and the pendant edge hidden, the helper finds one hidden edge in block 0 and zero in block 1, where it expects one, and fails with a message that names block 1.

The edge count at the end has to follow the shape too. Today it is written as 2 * (21 - 2), which is 38 and holds for this one graph only. I record the number of edges before p runs and expect twice what is left after subtracting the hidden ones. For two K5 that is again 21 edges, 2 hidden and 38 in the graph. For a K5 and a K4 it is 10 + 6 + 1, so 17 edges, 1 hidden and 32 in the graph. If p also hid an edge of the K4, the count for block 1 would be one instead of zero and the test would fail, which no present case can show.

The mixed cases come in more than one order. Sizes 5 and 4 put the planar block second, sizes 4 and 5 put it first, and 3, 5, 4 put the K5 between two planar blocks. A result carried over from one component to the next would probably depend on that order, so a single mixed graph would be a weaker test. For 3, 5, 4 there are 20 edges including the pendant one, and 19 kept edges give 38 again, which shows why the count per block is needed next to the total.

The number of blocks is the other thing fixed today. I add a graph with one K5, which has only the bridge beside it, and one with three K5 at node 0. The first gives 11 edges, 1 hidden and 20 in the graph; the second gives 31 edges, 3 hidden and 56 in the graph. Three is the smallest number at which the first and last hidden edge no longer describe the whole list, so the old form of the check could not be carried over to it anyway.

I leave out a graph made of planar blocks only. There the hidden list would have to come back empty, and whether p returns an empty list or something else when it hides nothing is a question that still has to be checked. With a K5 in every graph the list always has something in it, and the zero for each planar block is tested all the same.

The planarity and outer face assertions stay at the end of the helper and so apply to every shape. The file comment says that the last two tests run p, which stops being true with two more tests, so it has to be reworded. The helper needs ArrayList and List from the standard library, and otherwise calls only what the test class already uses. Nothing outside the tests changes: if a new case fails, that points at p or at GT, and the answer belongs there and not in a softer expectation.

@@ -2,12 +2,16 @@
  * Checks the classes n, o and p of this package only by their effect on small graphs. The first
  * test expects n.b to return an order of all nodes in which every selected edge runs forward. The
  * second checks which parallel edges o.c leaves in the graph and what o.b puts into its two lists.
- * The last two run p on graphs whose blocks meet at an articulation point.
+ * The others run p on graphs whose blocks meet at an articulation point. The planarization tests
+ * among them state for every block how many edges p has to hide there.
  */
 package y.layout.orthogonal.g.b;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -82,35 +86,60 @@
 
   @Test
   public void planarizesEachBiconnectedComponent() {
-    // two K5 sharing node 0, and a pendant edge
+    // K5 is not planar, but it becomes planar as soon as any one of its edges is missing.
+    assertHiddenPerBlock(new int[] {5, 5}, new int[] {1, 1});
+  }
+
+  /**
+   * Builds one complete graph per entry of sizes, all sharing node 0, and a pendant edge. Runs p on
+   * the result and expects hiddenPerBlock[k] hidden edges in block k and none elsewhere.
+   */
+  private static void assertHiddenPerBlock(int[] sizes, int[] hiddenPerBlock) {
     Graph g = new Graph();
-    Node[] v = new Node[9];
-    for (int i = 0; i < 9; i++) {
-      v[i] = g.createNode();
-    }
-    for (int k = 0; k < 2; k++) {
-      for (int i = 0; i < 5; i++) {
-        for (int j = i + 1; j < 5; j++) {
-          // For k = 0 the nodes are 0..4. For k = 1, i maps to 4 + i except i = 0, which stays 0,
-          // so the second K5 is 0, 5, 6, 7, 8 and shares node 0.
-          g.createEdge(v[i == 0 ? 0 : 4 * k + i], v[4 * k + j]);
+    Node shared = g.createNode();
+    Node last = shared;
+    List<List<Edge>> blocks = new ArrayList<List<Edge>>();
+    for (int size : sizes) {
+      // Each block brings size - 1 nodes of its own. For sizes 5, 5 the blocks are 0..4 and
+      // 0, 5, 6, 7, 8.
+      Node[] v = new Node[size];
+      v[0] = shared;
+      for (int i = 1; i < size; i++) {
+        v[i] = g.createNode();
+      }
+      List<Edge> block = new ArrayList<Edge>();
+      for (int i = 0; i < size; i++) {
+        for (int j = i + 1; j < size; j++) {
+          block.add(g.createEdge(v[i], v[j]));
         }
       }
+      blocks.add(block);
+      last = v[size - 1];
     }
-    // A new node hangs off node 8 by a single edge, a bridge that forms a block of its own.
-    g.createEdge(v[8], g.createNode());
+    // A new node hangs off the last one by a single edge, a bridge that forms a block of its own.
+    g.createEdge(last, g.createNode());
+    int edgeCount = g.edgeCount();
     p subgraph = new p(new GT());
     // A fresh edge map with no values set.
     subgraph.c(g.createEdgeMap());
     PlanarInformation pi = new PlanarInformation(g);
     subgraph.createPlanarization(pi);
     EdgeList hidden = subgraph.getHiddenEdges();
-    assertEquals(2, hidden.size());
-    // one in each K5
-    assertTrue(hidden.firstEdge().target().index() < 5 ^ hidden.lastEdge().target().index() < 5);
-    // Two K5 plus the pendant edge make 21 edges; with 2 hidden, each of the 19 kept edges is
-    // counted twice in g.
-    assertEquals(2 * (21 - 2), g.edgeCount());
+    int expected = 0;
+    for (int k = 0; k < sizes.length; k++) {
+      int hiddenInBlock = 0;
+      for (Edge edge : blocks.get(k)) {
+        if (hidden.contains(edge)) {
+          hiddenInBlock++;
+        }
+      }
+      assertEquals("hidden edges in block " + k, hiddenPerBlock[k], hiddenInBlock);
+      expected += hiddenPerBlock[k];
+    }
+    // The total equals the sum over the blocks only if the pendant edge is not hidden.
+    assertEquals(expected, hidden.size());
+    // Each kept edge is counted twice in g.
+    assertEquals(2 * (edgeCount - expected), g.edgeCount());
     assertTrue(pi.isPlanar());
     assertTrue(pi.isOuterFaceSetCorrectly());
   }
@@ -136,4 +165,20 @@
     // For the two triangles joined at a, the test expects b to return an array of one entry.
     assertEquals(1, subgraph.b(new PlanarInformation(g)).length);
   }
+
+  @Test
+  public void hidesNothingInPlanarBlocks() {
+    // K4 and the triangle are planar, so only the K5 may lose an edge, wherever it comes among the
+    // blocks.
+    assertHiddenPerBlock(new int[] {5, 4}, new int[] {1, 0});
+    assertHiddenPerBlock(new int[] {4, 5}, new int[] {0, 1});
+    assertHiddenPerBlock(new int[] {3, 5, 4}, new int[] {0, 1, 0});
+  }
+
+  @Test
+  public void planarizesAnyNumberOfBlocks() {
+    // a single K5 with only the pendant edge beside it, then three K5 at node 0
+    assertHiddenPerBlock(new int[] {5}, new int[] {1});
+    assertHiddenPerBlock(new int[] {5, 5, 5}, new int[] {1, 1, 1});
+  }
 }
